The two images of a full card only follow the actor through its own setX and setY. Anything else that changes the actor leaves the drawn card behind. That includes setPosition, moveBy, move actions, rotation, scaling, origin changes and colour or alpha fades. A card turned in a fanned hand is still drawn upright, and fading it out does nothing.

The background and foreground should always be drawn as one piece that matches the actor's current position, pivot, scale, rotation and tint. The foreground must stay centred inside the background under every transform, so cards can be animated like any other actor.

Today the card is two Image objects that are never added to a stage. draw renders them directly with parentAlpha, after super.draw. Their position is pushed only from the overridden setX and setY. There background gets x or y, and foreground gets x + padX or y + padY. Apart from the widths and heights set in setCardWidth, nothing else ever touches the images. Their origin, scale, rotation and colour stay at Image defaults forever, whatever is done to the actor.

That gap shows up in several ways. The most certain one is colour: the images' colours are never set, so a fade action that lowers the actor's alpha leaves both images fully opaque. Rotation and scale behave the same way. An actor rotated by 15 degrees still draws two upright images, because Image.draw uses the image's own rotation, which stays 0. Position is weaker than it looks too. Actor.setPosition in libgdx probably assigns the x and y fields directly rather than going through setX and setY, unless CardActor overrides it. In that case setPosition, moveBy and move actions all skip the overrides. The constructor's setPosition(0, 0) and the "Reposition" call at the end of setCardWidth then quietly do nothing for the images. After a resize that changes padX, the foreground would keep its old offset.

Two fixes suggest themselves. One is to override every mutator: setPosition, moveBy, setRotation, setScale, setOrigin, setColor and so on. That list is long, depends on the libgdx version, and still misses actions that write fields through other paths. The other is to copy the actor's state onto the images right before they are drawn. The draw-time copy catches every route by construction, because whatever changed the actor, the images read the final values just before rendering. I will put that copy in one private method, syncImages. draw calls it, and so do setX and setY, so the images' own getters stay current between frames for any code that reads them. setCardWidth also calls it instead of setPosition(getX(), getY()), which makes the "reposition after new pads" intent explicit rather than relying on setPosition routing.

syncImages sets the background to the actor's x and y, origin, scale, rotation and colour. The foreground gets the same values, except that its position is offset by (padX, padY) and its origin by (-padX, -padY). The origin shift is the part that needs care. An Image rotates and scales about its origin measured from its own bottom-left corner. The foreground's corner sits padX and padY further in than the background's. So the foreground's origin must be the actor's origin minus the pads for both images to pivot around the same point in the parent. Image.setColor copies the colour, so the actor's Color object is not shared or mutated.

Take a 100 by 140 background and a 90 by 126 foreground, which gives pads of 5 and 7. Give the actor origin (50, 70) and rotation 90. Today both images are drawn unrotated at the actor's position. With the new lines, the background gets origin (50, 70) and the foreground gets origin (45, 63). Both pivot about parent point (x + 50, y + 70), so the card turns as a unit with the foreground still centred.

Now set scale 0.5 with origin (0, 0) at position (0, 0). The background covers 50 by 70 from (0, 0). The foreground's corner lands at 0 − (−5) × 0.5 = 2.5 horizontally and 3.5 vertically, and it is 45 by 63. That is exactly what setCardWidth(50) would give through its halved pads. A fade to alpha 0.3 now reaches both images, because each image multiplies its copied colour alpha by parentAlpha.

Some edge cases need care. Whether scale and rotation actually render depends on the drawables. Image.draw probably applies them only for transformable drawables such as texture-region ones, which is the same limit any plain Image has. That limit is accepted, not worked around here. setX and setY still run during super construction if CardActor calls them, exactly as they do now, so construction order does not change. super.draw still runs first, and both images still draw after it in the same order, so layering is unchanged. The header comment claims that setX and setY alone keep the images aligned, and the constructor comment claims the setCardWidth call only sets the actor size. I will correct them, and I will drop the old per-axis foreground comments now that the pad offset lives in one place.

A test should build a card from two drawables with known sizes. It should then change the actor through setPosition, moveBy, setRotation, setScale, setOrigin and setColor. After a draw call, or after a setX call, it should check that the background's x, y, rotation, scale and colour match the actor. It should also check that the foreground's position and origin differ by exactly (padX, padY) in opposite directions. One case should call setCardWidth and confirm the foreground offset follows the new pads right away.

@@ -1,7 +1,9 @@
 /*
  * Card actor drawn as two stacked images: a background, and a foreground centred inside it by padX
- * and padY. setCardWidth scales both images and both pads by the same factor. The overridden setX
- * and setY keep the two images lined up with the actor's own position.
+ * and padY. setCardWidth scales both images and both pads by the same factor. Before each draw,
+ * and whenever setX or setY is called, the two images take over the actor's position, origin,
+ * scale, rotation and colour, so moving, turning, scaling or fading the actor moves, turns, scales
+ * or fades the whole card as one piece.
  */
 package game.client.lieng.libgdx;
 
@@ -27,7 +29,7 @@
         padX = (background.getWidth() - foreground.getWidth()) / 2.0f;
         padY = (background.getHeight() - foreground.getHeight()) / 2.0f;
         // Here the factor is 1, so no size changes; the call only sets the actor size to the
-        // background's.
+        // background's and lines the images up with the actor.
         setCardWidth(background.getWidth());
         setPosition(0, 0);
     }
@@ -43,8 +45,34 @@
         foreground.setWidth(w - padX * 2);
         foreground.setHeight(foreground.getHeight() * factor);
         setSize(background.getWidth(), background.getHeight());
-        //Reposition
-        setPosition(getX(), getY());
+        // Reposition the images with the new pads
+        syncImages();
+    }
+
+    // Copies the actor's geometry and tint onto both images, so that setPosition, moveBy, actions,
+    // rotation, scaling and fading of the actor all carry over to what is drawn. The foreground's
+    // origin is shifted back by the pads so both images turn and scale about the same point.
+    private void syncImages() {
+        float x = getX();
+        float y = getY();
+        float originX = getOriginX();
+        float originY = getOriginY();
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        float rotation = getRotation();
+
+        background.setPosition(x, y);
+        background.setOrigin(originX, originY);
+        background.setScale(scaleX, scaleY);
+        background.setRotation(rotation);
+        background.setColor(getColor());
+
+        // The foreground is offset by the pads so it stays centred inside the background.
+        foreground.setPosition(x + padX, y + padY);
+        foreground.setOrigin(originX - padX, originY - padY);
+        foreground.setScale(scaleX, scaleY);
+        foreground.setRotation(rotation);
+        foreground.setColor(getColor());
     }
 
     @Override
@@ -55,24 +83,22 @@
     @Override
     public void setX(float x) {
         super.setX(x);
-        background.setX(x);
-        // The foreground is offset by padX so it stays centred inside the background.
-        foreground.setX(x + padX);
+        syncImages();
     }
 
     @Override
     public void setY(float y) {
         super.setY(y);
-        background.setY(y);
-        // The foreground is offset by padY so it stays centred vertically inside the background.
-        foreground.setY(y + padY);
+        syncImages();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The draw order puts the foreground over the background, and both over whatever CardActor
-        // draws.
+        // draws. The images are synced first so any change made to the actor since the last frame
+        // shows up.
         super.draw(batch, parentAlpha);
+        syncImages();
         background.draw(batch, parentAlpha);
         foreground.draw(batch, parentAlpha);
     }
